Equality and hashing in `Defined` and `DefinedProfile` are harder to read than their rules deserve. One type compares its fields through a ladder of early returns, the other through one very long negated condition. One hash juggles two differently named running totals, and the other is a single deeply nested expression whose comment wrongly says every field after the user id goes through a helper. Make these four methods read plainly, in field order, so that a forgotten or misplaced field is easy to spot. Equality results and hash values must stay exactly as they are.

The two types that carry a name and a picture each spell out equality and hashing in their own awkward way. In `Defined`, equality is three negated `Intrinsics.areEqual` checks, each with its own `return false`, followed by a return of the `isSaved` comparison. In `DefinedProfile` the same idea is one line holding eight negated comparisons joined by `||`, then `return false`, then `return true`. Both say "all fields match" by way of "no field differs", and the reader has to turn that round mentally.

The hashes have the same trouble. `Defined` starts a total in `j`, multiplies and adds in separate statements, then moves to a second variable `i` for the last step, though nothing distinguishes the two. `DefinedProfile` nests five helper calls, so the first field folded sits deep inside the line and the constants pile up at its end. To check that `hasAgeSet` is folded between `isSaved` and `isInternalTester`, I have to match brackets. The comment there also claims that each field from name onward goes through a helper, while the picture hash is in fact added and multiplied inline.

This matters because profile states are compared in earnest. The program keeps the local user as an observable value and turns it into state with `stateIn`, and such state holders drop a new value that equals the old one. A field lost from equality would probably show up as a screen that does not refresh, which is a hard thing to trace back. Code where each field has its own visible line makes that mistake easier to catch in review.

For equality I want one positive `&&` chain per type, one field per line, in the present order. By De Morgan this is the same condition, and `&&` stops at the first mismatch just as the early returns and the `||` chain do. Take two `Defined` values with the same name, pins "1234" and "9999", and everything else the same. Today the name check passes, the pin check returns false, and the picture is never compared. In the new form the first operand is true, the second is false, and the result is false with the picture again untouched.

For the `Defined` hash a single `result` with the usual `31 * result + next` step is enough. With field hashes 1, 2 and 3 and `isSaved` false, the present lines go 31, 33, 1023, 1026, 31806 and end at 33043. The new lines hold 1, then 33, then 1026, then return 31806 + 1237, again 33043. The worked example in the comment above stays right, since 31, 1023 and 31806 are still the products along the way. `Boolean.hashCode(isSaved)` gives the same 1231 or 1237 as `Boolean.valueOf(...).hashCode()`, without going through a wrapper object.

For `DefinedProfile` I keep the calls to `HashUtil.combine` and `BooleanHashes.combine` with the same arguments and only give each intermediate value a line. I could replace them with plain arithmetic to mirror `Defined`, but that would rest on my assumption that they add and then multiply. That is probably so, yet there is no need to depend on it. Keeping the calls makes the result identical whatever they do. The capabilities hash is still added at the end with no multiplication after it, and the comment should say that and stop claiming the picture goes through a helper.

One edge case deserves a look: a `DefinedProfile` whose `capabilities` is null. Equality tolerates it through `areEqual`, and hashing throws a `NullPointerException`. Today that happens before the other fields are folded, because the capabilities call is the left operand of the sum; afterwards it happens once the folding is done. The exception is the same, and a caller gets no hash in either case. Whether null should be allowed at all is a separate question, and I leave it alone.

A test should pin the number 33043 for stand-in hashes 1, 2 and 3, since that is the one value fixed by hand. Beyond that, I would build pairs that differ in exactly one field, for all four fields of `Defined` and all eight of `DefinedProfile`, and assert inequality each time, plus a pair that matches throughout and must be equal with equal hashes. Flipping a single flag is the most useful case, because the three adjacent booleans in `DefinedProfile` are the easiest to mix up.

@@ -55,16 +55,10 @@
             if (!(obj instanceof Defined))
                 return false;
             Defined defined = (Defined) obj;
-            if (!Intrinsics.areEqual(name, defined.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(pin, defined.pin)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(profilePicture, defined.profilePicture)) {
-                return false;
-            }
-            return isSaved == defined.isSaved;
+            return Intrinsics.areEqual(name, defined.name)
+                    && Intrinsics.areEqual(pin, defined.pin)
+                    && Intrinsics.areEqual(profilePicture, defined.profilePicture)
+                    && isSaved == defined.isSaved;
         }
 
         @Override
@@ -72,14 +66,10 @@
             // Folds ((name*31 + pin)*31 + picture)*31 + savedHash. For example, hashes 1, 2 and 3
             // with isSaved false give 31, then 33, then 1023, then 1026, then 31806, and finally
             // 31806 + 1237 = 33043.
-            int j = name.hashCode() * 31;
-            j += pin.hashCode();
-            j *= 31;
-            j += profilePicture.hashCode();
-
-            int i = j * 31;
-            i += Boolean.valueOf(this.isSaved).hashCode();
-            return i;
+            int result = name.hashCode();
+            result = 31 * result + pin.hashCode();
+            result = 31 * result + profilePicture.hashCode();
+            return 31 * result + Boolean.hashCode(isSaved);
         }
 
         @Override
@@ -129,19 +119,28 @@
             DefinedProfile definedProfile = (DefinedProfile) other;
             // Equal only when all eight fields match; the object fields use the null-tolerant
             // areEqual.
-            if (!Intrinsics.areEqual(this.userId, definedProfile.userId) || !Intrinsics.areEqual(this.name, definedProfile.name) || !Intrinsics.areEqual(this.profilePicture, definedProfile.profilePicture) || !Intrinsics.areEqual(this.pinCode, definedProfile.pinCode) || this.isSaved != definedProfile.isSaved || this.hasAgeSet != definedProfile.hasAgeSet || this.isInternalTester != definedProfile.isInternalTester || !Intrinsics.areEqual(this.capabilities, definedProfile.capabilities)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.userId, definedProfile.userId)
+                    && Intrinsics.areEqual(this.name, definedProfile.name)
+                    && Intrinsics.areEqual(this.profilePicture, definedProfile.profilePicture)
+                    && Intrinsics.areEqual(this.pinCode, definedProfile.pinCode)
+                    && this.isSaved == definedProfile.isSaved
+                    && this.hasAgeSet == definedProfile.hasAgeSet
+                    && this.isInternalTester == definedProfile.isInternalTester
+                    && Intrinsics.areEqual(this.capabilities, definedProfile.capabilities);
         }
 
         @Override
         public final int hashCode() {
-            // Folds the fields from the innermost call outward, in the same order equals uses:
-            // userId.hashCode()*31, then name, profilePicture, pinCode, isSaved, hasAgeSet and
-            // isInternalTester, each through a helper given 31. The capabilities hash is added
-            // last.
-            return this.capabilities.hashCode() + BooleanHashes.combine(this.isInternalTester, BooleanHashes.combine(this.hasAgeSet, BooleanHashes.combine(this.isSaved, HashUtil.combine(this.pinCode, (this.profilePicture.hashCode() + HashUtil.combine(this.name, this.userId.hashCode() * 31, 31)) * 31, 31), 31), 31), 31);
+            // Folds the fields one step at a time, in the same order equals uses. The name, the
+            // pin code and the flags go through a helper given 31; the picture is folded inline.
+            // The capabilities hash is added last, with no multiplication after it.
+            int result = HashUtil.combine(this.name, this.userId.hashCode() * 31, 31);
+            result = (this.profilePicture.hashCode() + result) * 31;
+            result = HashUtil.combine(this.pinCode, result, 31);
+            result = BooleanHashes.combine(this.isSaved, result, 31);
+            result = BooleanHashes.combine(this.hasAgeSet, result, 31);
+            result = BooleanHashes.combine(this.isInternalTester, result, 31);
+            return this.capabilities.hashCode() + result;
         }
 
         @Override
